The order evaluation dialog recolours its commit button to show whether both the driver and the device have been rated, but pressing commit sends the evaluation either way. A caller that wants complete evaluations only finds out about a missing score after the result has arrived. Let a caller choose to be told when commit is pressed before both bars are rated above zero, including which of the two is missing, and have that press send nothing. The user should be able to finish rating and commit again. Callers that do not ask for this must keep today's behaviour.

The dialog already has an idea of a finished evaluation. Both rating listeners test whether ratingCountDriver and ratingCountCar are above zero, and they give button_commit the dark background when both are and the light one otherwise. That idea stops at the colour. The commit branch in onClick never looks at the two values: it copies the comments into evaluationBean and calls dialogOnclick.Evaluation whatever the ratings are. The comment there says as much.

So the light button looks unfinished and still works. Suppose the user gives the driver 4 stars, leaves the device bar alone and presses commit. ratingCountDriver is 4.0 and ratingCountCar is 0.0, the button is light, and Evaluation still receives the bean with a driver score of 4 and a device score that no listener has ever written. That score is probably zero in the bean, though this depends on EvaluationBean's own default, which I would have to check.

I don't want to make the check unconditional. The one caller I know of builds the dialog with a context and an anonymous DialogOnclick, then shows and dismisses it. It may well accept partial evaluations, or check them itself. Refusing its commits without asking would change what it gets today, and the user would see a button that suddenly does nothing. The check therefore has to be something a caller turns on.

A plain boolean switch would be the smallest option, but a refused press then needs some feedback. A toast from the dialog would need wording that this class has no source for, and disabling the button would leave the user guessing which bar is missing. Handing the moment to the caller solves both: it receives two booleans, one for the driver and one for the device, and picks its own message. Setting the listener is also the opt-in, so no separate flag can disagree with it.

Adding a second method to DialogOnclick is the other route the code suggests. An abstract method there would break the existing anonymous implementation, and a default method leans on a language level I would have to confirm in the build. A separate small interface, OnIncompleteListener, with a setter avoids both problems. The constructor keeps its signature, and a caller that never uses the setter leaves the field null.

The colour and the refusal must follow the same rule, otherwise a dark button could be refused or a light one accepted while the listener is set. At present the comparison is written out twice, once per listener, and a third copy in onClick would make drift likely. I'll put the two comparisons in isDriverRated and isDeviceRated and the recolouring in refreshCommitButton. Both listeners call refreshCommitButton right after storing their value, so the background is chosen at the same point and by the same test as now.

With a listener set, the example above goes differently. Commit sees that the device is not rated, calls onIncomplete with false for the driver and true for the device, and leaves the branch. Evaluation is not called. If the user then gives the device 5 stars and presses again, both tests pass and the bean goes out with scores 4 and 5 and the current comments. With no listener set, the first press sends exactly what it sends today.

The check comes before the comments are copied. A refused press therefore leaves the bean's comments as they were, and the texts are read from the two fields on the press that actually sends. Nothing typed is lost, because the refusal doesn't touch the fields. It doesn't dismiss the dialog either, so the user can carry on rating straight away unless the caller decides to close it from the callback.

Fractions deserve a thought, since the listeners keep the raw float but store a truncated int. A driver rating of 3.5 counts as rated and is stored as 3, which is fine. A rating of 0.5 also counts as rated and turns the button dark once the other bar is set, yet it is stored as 0. I'm keeping the above-zero rule so that colour and refusal agree and the colours stay as they are. Whether a bar can produce halves at all probably depends on its step size in the layout, and that is worth checking before relying on the callback to rule out zeros.

A bar can also go back to zero after being rated. The listener then stores 0.0, the button turns light again, and the next commit is refused if a listener is set. No extra state is needed, because the test reads the latest values each time. Passing null to the setter restores the present behaviour, and the setter can be called at any point, since the field is only read when commit is pressed.

A few comments have to change with this. The class header says that Evaluation receives the bean when commit is pressed, which needs the new exception. The remark in onClick that commit also fires with zero ratings holds only while no listener is set, and it should say so. The note about rating the bars in either order still matters, so it moves to refreshCommitButton, where the two values now meet.

Tests should pin down four presses with a listener set: nothing rated reports true and true, only the driver rated reports false and true, only the device rated reports true and false, and both rated reaches Evaluation once with no incomplete call. A refused press followed by a completed one should deliver the latest comments. One more case without a listener should confirm that an unrated commit still reaches Evaluation, as that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * listeners and sizes the window. Each rating bar listener writes its score straight into one
  * shared EvaluationBean and recolours the commit button, while the comment fields only update
  * their character counters. The comments are copied into the same bean only when commit is
- * pressed, and then DialogOnclick.Evaluation receives it; the dialog stays open unless the caller
- * calls dismiss.
+ * pressed, and then DialogOnclick.Evaluation receives it. If the caller has set an
+ * OnIncompleteListener and a score is still missing, that listener is told instead and nothing is
+ * sent. The dialog stays open after either call unless the caller calls dismiss.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -39,6 +40,10 @@
     private Dialog mCameraDialog;
     private Context mContext;
     private DialogOnclick dialogOnclick;
+    /**
+     * Told about a commit with a missing score. While it is null, every commit is sent.
+     */
+    private OnIncompleteListener onIncompleteListener;
     private TextView tv_title,tv_question_number,tv_question_number_car,tv_ok,tv_cancel,tv_tip;
     private ImageView iv_cancel;
     private EditText et_question,et_question_car;
@@ -79,13 +84,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingCountDriver = rating;
-                // The dark background needs both scores above zero. This listener reads the car
-                // score kept by the other listener, so the two bars can be rated in either order.
-                if (ratingCountDriver > 0 && ratingCountCar > 0) {
-                    button_commit.setBackgroundResource(R.drawable.bg_round_main_dark);
-                }else {
-                    button_commit.setBackgroundResource(R.drawable.bg_round_main_light);
-                }
+                refreshCommitButton();
                 // The cast truncates, so a rating of 3.5 is stored as 3.
                 evaluationBean.setDriverScore((int)ratingCountDriver);
             }
@@ -94,11 +93,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingCountCar = rating;
-                if (ratingCountDriver > 0 && ratingCountCar > 0) {
-                    button_commit.setBackgroundResource(R.drawable.bg_round_main_dark);
-                }else {
-                    button_commit.setBackgroundResource(R.drawable.bg_round_main_light);
-                }
+                refreshCommitButton();
                 // Stored as the device score and truncated the same way as the driver score.
                 evaluationBean.setDeviceScore((int)ratingCountCar);
             }
@@ -173,6 +168,35 @@
         mCameraDialog.dismiss();
     }
 
+    /**
+     * Sets who is told when commit is pressed before both bars are rated above zero. While a
+     * listener is set, such a press does not reach DialogOnclick. Pass null to send every press
+     * again.
+     */
+    public void setOnIncompleteListener(OnIncompleteListener onIncompleteListener) {
+        this.onIncompleteListener = onIncompleteListener;
+    }
+
+    private boolean isDriverRated() {
+        return ratingCountDriver > 0;
+    }
+
+    private boolean isDeviceRated() {
+        return ratingCountCar > 0;
+    }
+
+    /**
+     * The dark background needs both scores above zero. Both rating listeners call this after
+     * storing their own score, so the two bars can be rated in either order.
+     */
+    private void refreshCommitButton() {
+        if (isDriverRated() && isDeviceRated()) {
+            button_commit.setBackgroundResource(R.drawable.bg_round_main_dark);
+        }else {
+            button_commit.setBackgroundResource(R.drawable.bg_round_main_light);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,9 +204,14 @@
                 dismiss();
                 break;
             case R.id.button_commit:
+                // Same rule as the button colour, but applied only when the caller asked for it.
+                if (onIncompleteListener != null && !(isDriverRated() && isDeviceRated())) {
+                    onIncompleteListener.onIncomplete(!isDriverRated(), !isDeviceRated());
+                    break;
+                }
                 // The comments are read only here, so text typed after a commit is sent only on
-                // the next commit; the ratings are already in the bean from the listeners. The
-                // button colour is not checked, so commit also fires with zero ratings.
+                // the next commit; the ratings are already in the bean from the listeners.
+                // Without an OnIncompleteListener, commit also fires with zero ratings.
                 evaluationBean.setDriverComment(et_question.getText().toString());
                 evaluationBean.setDeviceComment(et_question_car.getText().toString());
                 dialogOnclick.Evaluation(evaluationBean);
@@ -197,4 +226,12 @@
         void Evaluation(EvaluationBean Bean);
     }
 
+    /**
+     * Callback for a commit that is held back because a score is missing. At least one of the two
+     * arguments is true.
+     */
+    public interface OnIncompleteListener{
+        void onIncomplete(boolean driverMissing, boolean deviceMissing);
+    }
+
 }
